The namespace tests check getReferencedServices only for a flow whose steps call the notifier and a Java service directly. Nothing covers a flow that invokes another flow. That is the case where the service's recursion matters: distinct references must be collected through more than one level, and each step's nested references must repeat for every occurrence. A new test should pin down that behaviour. Building a flow by hand also takes several lines of boilerplate for each flow. Registering and removing test flows should be cheap enough that a second, nested scenario does not double that code.

Today getReferencedServicesFollowsInvokeSteps builds a FlowRoot by hand. It adds three FlowInvoke nodes, each wrapping a Values with a single "service" entry, and registers the root as test.ns:outer in the IwTestAgent package through ServerAPI.registerFlowService. In the finally block it deletes that node from Namespace.current() and calls iw.test.agent.notifier:removeAll. The flow's steps name the notifier and pub.math:addInts, so the only recursion exercised is one level deep: the notifier's own pub.sync:notify.

That leaves the interesting part of getReferencedServices untested. The service has to descend into a referenced flow, and then into whatever that flow references. It has to keep a single distinct list across all levels. It also has to attach a nested "references" array to every flow entry in filtered-references, repeated entries included. A regression that stops after one level would pass the current test, because the notifier is the only flow the outer flow calls. So would one that shares a nested array between duplicate steps, or one that breaks distinctness across levels.

I want a second scenario with a flow calling a flow. The inner flow test.ns:inner invokes the notifier and then pub.math:addInts. The outer flow invokes inner, then addInts, then inner again. This covers a flow two levels above a flow. It also covers a Java service reached both directly and through a nested flow, and a duplicated flow step. Distinctness and per-step nesting are tested together in one registration.

Writing that out with the current style would take five more FlowInvoke lines and two more registerFlowService calls. Cleanup would need a Namespace.current().deleteNode line for each flow. So I factor the construction into a static helper, registerFlow(name, services...). It creates the FlowRoot, adds one FlowInvoke per service in argument order, and registers it under IwTestAgent exactly as the existing code does. I also add removeFlows(names...), which loops over deleteNode. Both helpers throw Exception, like the test methods, so no checked exception from the server API needs special handling. The existing test then registers its outer flow in one line with the same three services in the same order. Its comment about three invoke steps stays accurate, and every assertion in it stays unchanged.

I considered a fixture method that sets up the flows for both tests. The two tests need different shapes of test.ns:outer, though, and a shared setup would either register flows one test does not use or hide the shape next to the assertions that depend on it. A small helper keeps each flow's steps visible where they are checked. It is also the same pattern as the existing values and list helpers.

For the nested test I expect the same ordering rule one level further down: distinct services in order of first encounter, walking depth-first. Outer's first step is inner, so test.ns:inner comes first. Descending into inner reaches the notifier, and descending into the notifier reaches pub.sync:notify. Back in inner comes pub.math:addInts. Outer's own addInts step and its second inner step add nothing new. References names are therefore test.ns:inner, the notifier, pub.sync:notify and pub.math:addInts. The packages are IwTestAgent, IwTestAgent, unknown and Host. I keep pub.sync:notify reported as unknown, since that is how this agent reports it.

For filtered-references the outer flow has three steps, so services are test.ns:inner, pub.math:addInts, test.ns:inner, with types flow, java, flow. The first inner entry's nested references list the notifier and pub.math:addInts, typed flow and java. Inside that the notifier carries pub.sync:notify. The second inner entry must carry the same nested services as the first, which pins that duplicates get their own expanded references and not an empty or truncated list. I compare those with assertEquals on the value lists, except for the single-element pub.sync:notify level. That level keeps the assertArrayEquals form the existing test uses for the same check.

Take the existing scenario as an example input. Before and after the refactoring it registers a root with steps notifier, pub.math:addInts, notifier under test.ns:outer, so its output and assertions are identical. With the nested scenario, the current code would need nine lines of manual construction. With the helpers, registerFlow("test.ns:inner", notifier, "pub.math:addInts") and registerFlow("test.ns:outer", "test.ns:inner", "pub.math:addInts", "test.ns:inner") produce the two flows. getReferencedServices on test.ns:outer is then expected to return four distinct references and three filtered entries as described above.

Cleanup order needs some care. The outer flow refers to inner by name, so I remove test.ns:outer before test.ns:inner, and only then remove the notifiers with removeAll. That mirrors the existing finally block, which deletes the flow before the notifiers it calls. Both flows are registered before the try, as in the existing test. If the second registration fails, the inner flow may linger, but that case is a broken server and no test of the service. Both tests use the name test.ns:outer. That is safe because each removes it in its finally block before the other can run.

The header comment describes getReferencedServices as walking a single flow registered only for the test, along with the notifier it calls. After this work there are two registered flows, one calling the other, so I reword it to cover flows that call the notifier or one another. The rest of the comment still holds: the flows are registered only for the test and removed in a finally block.

Nothing else changes. listPackages and listServices tests are untouched. The invoke calls keep the forms the file already uses: a service name alone, or a service name with one key and value. No new imports are needed, because FlowRoot, FlowInvoke, Values, NSName, ServerAPI and Namespace are already imported and now move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the namespace inspection services. listPackages gives each package's enabled and
  * system-package flags. listServices filters by package and by a name part. getReferencedServices
- * walks the invoke steps of a flow that is registered only for the test and removed in a finally
- * block, along with the notifier it calls.
+ * walks the invoke steps of flows that are registered only for the test and removed in a finally
+ * block, along with the notifier they call. One of those flows invokes another, so the walk is
+ * checked through more than one level of flows.
  */
 package iw.test.agent;
 
@@ -43,6 +44,26 @@
         return new IDataMap(output).getAsIDataArray(key);
     }
 
+    /**
+     * Registers a flow in the IwTestAgent package whose steps invoke the given services in order.
+     * Tests remove it again with removeFlows in a finally block.
+     */
+    static void registerFlow(String name, String... services) throws Exception
+    {
+        FlowRoot root = new FlowRoot(null);
+        for(String service : services) {
+            root.addNode(new FlowInvoke(new Values(new Object[][] { { "service", service } })));
+        }
+        ServerAPI.registerFlowService("IwTestAgent", NSName.create(name), root, null);
+    }
+
+    static void removeFlows(String... names) throws Exception
+    {
+        for(String name : names) {
+            Namespace.current().deleteNode(NSName.create(name));
+        }
+    }
+
     @Test
     public void listPackagesGivesTheManifestFacts() throws Exception
     {
@@ -73,11 +94,7 @@
     {
         String notifier = get(invoke("iw.test.agent.notifier:create"), "service");
         // The outer flow has three invoke steps: the notifier, addInts, and the notifier again.
-        FlowRoot root = new FlowRoot(null);
-        root.addNode(new FlowInvoke(new Values(new Object[][] { { "service", notifier } })));
-        root.addNode(new FlowInvoke(new Values(new Object[][] { { "service", "pub.math:addInts" } })));
-        root.addNode(new FlowInvoke(new Values(new Object[][] { { "service", notifier } })));
-        ServerAPI.registerFlowService("IwTestAgent", NSName.create("test.ns:outer"), root, null);
+        registerFlow("test.ns:outer", notifier, "pub.math:addInts", notifier);
         try {
             IData output = invoke("iw.test.agent.manage.ns:getReferencedServices", "service-name", "test.ns:outer");
             IData[] references = list(output, "references");
@@ -94,7 +111,40 @@
             assertEquals(List.of("flow", "java", "flow"), values(filtered, "type"));
             assertArrayEquals(new String[] { "pub.sync:notify" }, values(list(filtered[0], "references"), "service").toArray());
         } finally {
-            Namespace.current().deleteNode(NSName.create("test.ns:outer"));
+            removeFlows("test.ns:outer");
+            invoke("iw.test.agent.notifier:removeAll");
+        }
+    }
+
+    @Test
+    public void getReferencedServicesFollowsNestedFlows() throws Exception
+    {
+        String notifier = get(invoke("iw.test.agent.notifier:create"), "service");
+        // The inner flow invokes the notifier and addInts. The outer flow invokes inner, addInts,
+        // and inner again.
+        registerFlow("test.ns:inner", notifier, "pub.math:addInts");
+        registerFlow("test.ns:outer", "test.ns:inner", "pub.math:addInts", "test.ns:inner");
+        try {
+            IData output = invoke("iw.test.agent.manage.ns:getReferencedServices", "service-name", "test.ns:outer");
+            IData[] references = list(output, "references");
+            // Distinct services in order of first encounter, walking into inner and then into the
+            // notifier before the outer flow's own addInts step.
+            assertEquals(List.of("test.ns:inner", notifier, "pub.sync:notify", "pub.math:addInts"), values(references, "name"));
+            assertEquals(List.of("IwTestAgent", "IwTestAgent", "unknown", "Host"), values(references, "package"));
+
+            IData[] filtered = list(output, "filtered-references");
+            assertEquals(List.of("test.ns:inner", "pub.math:addInts", "test.ns:inner"), values(filtered, "service"));
+            assertEquals(List.of("flow", "java", "flow"), values(filtered, "type"));
+            // Each inner step carries its own nested references, and the notifier within them
+            // carries its pub.sync:notify one level further down.
+            for(IData step : new IData[] { filtered[0], filtered[2] }) {
+                IData[] nested = list(step, "references");
+                assertEquals(List.of(notifier, "pub.math:addInts"), values(nested, "service"));
+                assertEquals(List.of("flow", "java"), values(nested, "type"));
+                assertArrayEquals(new String[] { "pub.sync:notify" }, values(list(nested[0], "references"), "service").toArray());
+            }
+        } finally {
+            removeFlows("test.ns:outer", "test.ns:inner");
             invoke("iw.test.agent.notifier:removeAll");
         }
     }
